Saving a back order allocation depends on two long, separately maintained pieces of code, one for inserting a RABACKALLO row and one for updating it. They number the same six values differently and repeat the same null handling, and the two-column key is spelled out again for loading and deleting. A column change is easy to get right in one place and wrong in another. If setting a value fails during an insert or update, the statement is also left open. I want the row and its key described once, with statements always closed and stored data unchanged.

The row written to RABACKALLO has six values: four plain ones (RADETAIL_ID, QTYALLOCATED, LASTUPDATE, ITEMSPC_ID) and the key made of ORDERITEMS_ID and RABACKALLONUM. Today `_create` and `persist` each set all six by hand, and each value costs four lines because a null has to go through `setNull` with the right SQL type and anything else through the typed setter. The key pair is then set by hand twice more, in `load` by key and in the instance `remove`.

The repetition alone would be tolerable if the copies agreed, but they do not. The insert lists its columns with ORDERITEMS_ID third and RABACKALLONUM last, so `_create` uses 3 for the order item, 4 for the timestamp and 5 for the item specification. The update has the four SET columns first and the key in its where clause, so `persist` uses 5, 3 and 4 for those same three values. The calls in `persist` stay in field order, so its indexes run 1, 2, 5, 3, 4, 6, and a comment is needed to explain why.

That is a fragile arrangement. ORDERITEMS_ID and ITEMSPC_ID are both set with `setLong`, so swapping their indexes compiles and may well run without complaint, storing one identifier where the other belongs. Nothing in the Java types guards against it. The only protection is that whoever touches a column checks two numberings against two SQL strings.

There is a second weakness in the same lines. In both `_create` and `persist` the statement is prepared first, then all the values are set, and only then does the `try` with the closing `finally` begin. If, say, `setTimestamp` throws, control leaves the method before that `try` is entered and the statement is never closed. A failure in `executeUpdate` is covered, but a failure just before it is not.

The cause of the differing numbers is only the column order chosen in the insert. An insert with an explicit column list can name its columns in any order, as long as the values follow the same order. The update has less freedom, because its where clause must come after its SET list. So I move the insert to the order the update already has: the four plain columns first, then ORDERITEMS_ID and RABACKALLONUM. The table, the column names and the stored values are the same; only the positions of the placeholders change.

Once both statements agree, one private method, `bindRow`, can serve them both. It takes the statement and the bean, sets positions 1 to 4 and hands positions 5 and 6 to `bindKey`. `bindKey` takes the starting index, because the key begins at 5 in a full row and at 1 when loading or deleting. Under it sit `bindLong` and `bindInteger`, which hold the choice between a typed null and a value. The timestamp is used once per row, so its null check stays inside `bindRow` rather than getting a method of its own.

I considered leaving the insert alone and only shortening each value to one call. That would cut the line count, but it would keep two numberings and two lists of six values, which is the part that invites mistakes. I also considered handing index positions to a shared method as an array. That would preserve the old insert order at the cost of making the mapping harder to read than it is now, and nothing is gained by keeping that order.

Another tempting route is a single `setObject` call with an SQL type, which accepts null and would need no branch at all. I prefer the typed setters and `setNull` with the same BIGINT, INTEGER and TIMESTAMP constants, because the driver then receives the same kinds of calls as before. How a given driver converts objects is something I would have to check, and this work does not need that question opened.

Take a bean with `raDetailId` null, `qtyAllocated` 5, `orderitemsId` 1001, `lastupdate` null, `itemSpcId` 77 and `raBackAlloNum` 2. The present insert sends a BIGINT null at 1, 5 at 2, 1001 at 3, a TIMESTAMP null at 4, 77 at 5 and 2 at 6. The new one sends the BIGINT null at 1, 5 at 2, the TIMESTAMP null at 3, 77 at 4, 1001 at 5 and 2 at 6. Read against each column list, both store the same row. For the update the positions are already the latter ones, so it sends exactly what it sends today.

For the key, take a lookup with order item 1001 and number 2. Now and afterwards position 1 gets 1001 and position 2 gets 2. If the number is null, position 2 gets an INTEGER null in both cases. An equality test against null matches no row, and I keep that: a key with a missing half should not start finding or deleting rows because of a tidy-up.

For the open statement, both writers get their `try` moved ahead of the value setting, so a failing setter now passes through `finally` and the statement is closed. The original exception still leaves the method, unless closing fails as well, in which case the closing exception replaces it. That is already how a failed `executeUpdate` behaves. In `load` the setting already happens inside a `try`, and `remove` has its own closing call after `executeUpdate`, so in those two I change only how the key is set.

The comments need care, since they carry the numbering. The one in `_create` that lists the old insert order would become false, and the one in `persist` that explains the out-of-order indexes would have nothing left to explain. Both go, and the rule they expressed moves next to the insert string and onto `bindRow`: plain columns first, key last, and the insert and update must keep the same order.

Callers should notice nothing. The home class reaches this code through `create`, `findByPrimaryKey` and `remove`, and the finder goes through `constructObject` and `findByPrimaryKey`; none of those signatures or results change. The new methods are private and static, and they declare `java.sql.SQLException`, which `_create` and `persist` already allow because they declare `Exception`.

A test should insert a row whose order item and item specification have clearly different values, read it back and compare all six columns, since that is the pair a wrong index would swap. It should repeat this with each nullable column null, and then update every plain column and check that only the row with the same key changes. Loading and deleting should be tried with two rows that share an order item but differ in number. Finally, a stub statement that throws from `setTimestamp` should be seen to be closed in both `_create` and `persist`, with the exception still reaching the caller.

@@ -15,8 +15,10 @@
  */
 public class LiteRABackOrderAllocationContainerObject extends com.ibm.commerce.litecontainer.LiteContainerObject {
 	static public String CLASS_NAME="com.ibm.commerce.inventory.objects.LiteRABackOrderAllocationContainerObject";
+	// _createString and _storeString must keep the same parameter order, non-key columns first
+	// and the primary key last, because bindRow sets the parameters of both.
 	private static final String _createString =
-		"INSERT INTO RABACKALLO (RADETAIL_ID, QTYALLOCATED, ORDERITEMS_ID, LASTUPDATE, ITEMSPC_ID, RABACKALLONUM) VALUES (?, ?, ?, ?, ?, ?)";
+		"INSERT INTO RABACKALLO (RADETAIL_ID, QTYALLOCATED, LASTUPDATE, ITEMSPC_ID, ORDERITEMS_ID, RABACKALLONUM) VALUES (?, ?, ?, ?, ?, ?)";
 	private static final String _removeString =
 		"DELETE FROM RABACKALLO WHERE ORDERITEMS_ID = ? AND RABACKALLONUM = ?";
 	private static final String _storeString =
@@ -214,6 +216,56 @@
 		return((RABackOrderAllocation)container._ejbObject);
 	}
 	
+	/**
+	 * This method is used to bind all the columns of a RABACKALLO row, for both the
+	 * insert and the update: the non-key columns take 1 to 4 and the primary key
+	 * takes 5 and 6.
+	 */
+	private static void bindRow(PreparedStatement preparedStatement, RABackOrderAllocationBean bean)
+		throws java.sql.SQLException {
+		bindLong(preparedStatement, 1, bean.raDetailId);
+		bindInteger(preparedStatement, 2, bean.qtyAllocated);
+		if (bean.lastupdate == null)
+			preparedStatement.setNull(3, java.sql.Types.TIMESTAMP);
+		else
+			preparedStatement.setTimestamp(3, bean.lastupdate);
+		bindLong(preparedStatement, 4, bean.itemSpcId);
+		bindKey(preparedStatement, 5, bean.orderitemsId, bean.raBackAlloNum);
+	}
+
+	/**
+	 * This method is used to bind the primary key, ORDERITEMS_ID at the given index
+	 * and RABACKALLONUM at the one after it.
+	 */
+	private static void bindKey(PreparedStatement preparedStatement, int index,
+		java.lang.Long orderitemsId, java.lang.Integer raBackAlloNum)
+		throws java.sql.SQLException {
+		bindLong(preparedStatement, index, orderitemsId);
+		bindInteger(preparedStatement, index + 1, raBackAlloNum);
+	}
+
+	/**
+	 * This method is used to bind a BIGINT column, where null is stored as SQL NULL
+	 */
+	private static void bindLong(PreparedStatement preparedStatement, int index, java.lang.Long value)
+		throws java.sql.SQLException {
+		if (value == null)
+			preparedStatement.setNull(index, java.sql.Types.BIGINT);
+		else
+			preparedStatement.setLong(index, value.longValue());
+	}
+
+	/**
+	 * This method is used to bind an INTEGER column, where null is stored as SQL NULL
+	 */
+	private static void bindInteger(PreparedStatement preparedStatement, int index, java.lang.Integer value)
+		throws java.sql.SQLException {
+		if (value == null)
+			preparedStatement.setNull(index, java.sql.Types.INTEGER);
+		else
+			preparedStatement.setInt(index, value.intValue());
+	}
+
 	public LiteRABackOrderAllocationContainerObject (LiteRABackOrderAllocation co) {
 		super (co);
 		// Back-link so the EJB object can reach its container for handles, removal and
@@ -232,33 +284,8 @@
 		bean = liteObject._bean;
 		PreparedStatement preparedStatement = 
 			getConnection().prepareStatement(_createString);
-		// Parameter order follows the column list in _createString: RADETAIL_ID, QTYALLOCATED,
-		// ORDERITEMS_ID, LASTUPDATE, ITEMSPC_ID, RABACKALLONUM.
-		if (bean.raDetailId == null)
-			preparedStatement.setNull(1, java.sql.Types.BIGINT);
-		else
-			preparedStatement.setLong(1, bean.raDetailId.longValue() );
-		if (bean.qtyAllocated == null)
-			preparedStatement.setNull(2, java.sql.Types.INTEGER);
-		else
-			preparedStatement.setInt(2, bean.qtyAllocated.intValue() );
-		if (bean.orderitemsId == null)
-			preparedStatement.setNull(3, java.sql.Types.BIGINT);
-		else
-			preparedStatement.setLong(3, bean.orderitemsId.longValue() );
-		if (bean.lastupdate == null)
-			preparedStatement.setNull(4, java.sql.Types.TIMESTAMP);
-		else
-			preparedStatement.setTimestamp(4, bean.lastupdate );
-		if (bean.itemSpcId == null)
-			preparedStatement.setNull(5, java.sql.Types.BIGINT);
-		else
-			preparedStatement.setLong(5, bean.itemSpcId.longValue() );
-		if (bean.raBackAlloNum == null)
-			preparedStatement.setNull(6, java.sql.Types.INTEGER);
-		else
-			preparedStatement.setInt(6, bean.raBackAlloNum.intValue() );
-		try {
+		try {
+			bindRow(preparedStatement, bean);
 			preparedStatement.executeUpdate();
 		} finally {
 			preparedStatement.close();
@@ -323,14 +350,7 @@
 		// Obtain database connection and create a prepared statement for load
 		try {
 			preparedStatement = getConnection().prepareStatement(_loadString);
-			if (pkey.orderitemsId == null)
-				preparedStatement.setNull(1, java.sql.Types.BIGINT);
-			else
-				preparedStatement.setLong(1, pkey.orderitemsId.longValue() );
-			if (pkey.raBackAlloNum == null)
-				preparedStatement.setNull(2, java.sql.Types.INTEGER);
-			else
-				preparedStatement.setInt(2, pkey.raBackAlloNum.intValue() );
+			bindKey(preparedStatement, 1, pkey.orderitemsId, pkey.raBackAlloNum);
 			
 			// Execute the loadStatement and create matching EJB from resultSet
 			resultSet = preparedStatement.executeQuery();
@@ -394,33 +414,8 @@
 			bean = ejb._bean;
 			PreparedStatement preparedStatement = 
 				getConnection().prepareStatement(_storeString);
-			// Indexes follow _storeString: the SET columns take 1 to 4 and the where key takes 5
-			// (ORDERITEMS_ID) and 6 (RABACKALLONUM), which is why they are not in field order.
-			if (bean.raDetailId == null)
-				preparedStatement.setNull(1, java.sql.Types.BIGINT);
-			else
-				preparedStatement.setLong(1,bean.raDetailId.longValue());
-			if (bean.qtyAllocated == null)
-				preparedStatement.setNull(2, java.sql.Types.INTEGER);
-			else
-				preparedStatement.setInt(2,bean.qtyAllocated.intValue());
-			if (bean.orderitemsId == null)
-				preparedStatement.setNull(5, java.sql.Types.BIGINT);
-			else
-				preparedStatement.setLong(5,bean.orderitemsId.longValue());
-			if (bean.lastupdate == null)
-				preparedStatement.setNull(3, java.sql.Types.TIMESTAMP);
-			else
-				preparedStatement.setTimestamp(3,bean.lastupdate);
-			if (bean.itemSpcId == null)
-				preparedStatement.setNull(4, java.sql.Types.BIGINT);
-			else
-				preparedStatement.setLong(4,bean.itemSpcId.longValue());
-			if (bean.raBackAlloNum == null)
-				preparedStatement.setNull(6, java.sql.Types.INTEGER);
-			else
-				preparedStatement.setInt(6,bean.raBackAlloNum.intValue());
 			try {
+				bindRow(preparedStatement, bean);
 				preparedStatement.executeUpdate();
 			} finally {
 				preparedStatement.close();
@@ -443,14 +438,7 @@
 			// Call the EJB's ejbRemove() to perform necessary tasks
 			ejb._bean.ejbRemove();
 			preparedStatement = getConnection().prepareStatement(_removeString);
-			if (bean.orderitemsId == null)
-				preparedStatement.setNull(1, java.sql.Types.BIGINT);
-			else
-				preparedStatement.setLong(1,bean.orderitemsId.longValue());
-			if (bean.raBackAlloNum == null)
-				preparedStatement.setNull(2, java.sql.Types.INTEGER);
-			else
-				preparedStatement.setInt(2,bean.raBackAlloNum.intValue());
+			bindKey(preparedStatement, 1, bean.orderitemsId, bean.raBackAlloNum);
 			preparedStatement.executeUpdate();
 			preparedStatement.close();
 			// Remove the container object from the TransactionContainer
